The Facebook sign-in test can pass against a server that does not really find or create accounts. For a known email it checks only that the id matches, not that the call was accepted or that the existing account keeps working with its password afterwards. For a new email it only checks that some id other than Asha's comes back with code 200. A server that hands out a throwaway id without storing anything passes. The tests should prove that the existing account stays intact and that the new account is kept and usable.

Today facebookSignInFindsTheUserByEmailElseCreatesOne registers Asha and calls getFbRegister with her email. It compares the returned userId with the one register gave. It then calls getFbRegister for Ravi and asserts code 200 and an id different from Asha's. Those are all its checks. The find half never looks at the code of the first response, and the create half never uses the id it gets back.

The cause is that each half checks only the response it receives and never asks the server what it stored. Take a server that, for an unknown email, answers code 200 with an id of, say, "7" and writes no row. Today's test passes, because 200 equals 200 and "7" differs from Asha's id. The same goes for a server that mints a new id on every call. On the find side, a server that matches Asha by email but replaces her credentials while linking Facebook also passes, because the test stops at the id. Both are plausible mistakes in find-or-create code, and neither one shows up.

For the find side, I want three things. The first is an explicit assertEquals(200, same.code), so a refusal that happens to carry her id cannot pass. The second is a login as asha@example.com with secret1 after the Facebook call, which must still return her userId. The third is a login with a wrong password, which must still be refused through the body's code. The second and third follow the same pattern as the login test. They probably rely on register setting secret1, as the login test already does. They show that linking Facebook did not take over the account.

For the create side, the simplest proof of storage is to sign in again with the same arguments for Ravi. The second call has to return code 200 and the same userId as the first. If no row was written, the second call either creates yet another id or fails, and both now break the test. I also ask again for Asha by her email once Ravi exists, and expect her original id. That catches a lookup that returns the newest account instead of matching by email.

A repeated lookup still talks only to the Facebook endpoint. A server could keep a private map for that endpoint and never create a real user. The message test already gives me a stronger probe. A user's id can post to a room, and the listing names the sender by the registered name. So I add a separate test in which Ravi exists only through Facebook sign-in. It takes the first room from getChatRoom, sends a message with Ravi's userId, and expects the message to come back as the last entry of getMessage with name "Ravi". That shows the new account is an ordinary user the rest of the server knows.

I considered folding this into aMessageSentToARoomIsListedWithItsSender. That test is about messages and already has its own refusal check, so mixing Facebook creation into it would blur what each test claims. A new method at the end of the class keeps the failures readable. It also follows the file's habit of one behaviour per test. It reuses the exact calls the message test makes: getChatRoom().execute().body().chatroom.get(0).chatRoomid, SendMessage, getMessage(room, "1") and ResponseMessage.messageList. It also inherits that test's assumptions, namely that the seed holds at least one room and that a sent message lands last in the listing.

Passing ravi.userId to SendMessage needs ResponseFbRegister.userId to have the same type as ResponseRegister.userId. The existing assertEquals(user.userId, same.userId) could only pass if the two agree, so they very probably do. The repeated getFbRegister call passes the same name, email, "2", "fb-2" and empty last argument as the first, so the only thing that varies is time. No new imports are needed, since ResponseFbRegister and ResponseMessage are already imported.

Here are the two example servers under the new lines. The minting server answers Ravi's first call with "7" and the second with "8", so assertEquals(other.userId, again.userId) fails. In the new test, SendMessage with an unstored id should be refused, so its code check fails too. The server that overwrites Asha's credentials on Facebook sign-in answers the follow-up login with secret1 with something other than her id, so that assertEquals fails. A correct server gives 200 and Asha's id on both Facebook calls, her id on the secret1 login, a non-200 code for wrong11, the same id for Ravi twice, and a listing whose last entry is "Hello from Ravi" from "Ravi".

None of the existing assertions is loosened or removed. The comments in the Facebook test get extended where they now describe more than the code used to check.

@@ -50,13 +50,24 @@
     public void facebookSignInFindsTheUserByEmailElseCreatesOne() throws Exception {
         ResponseRegister user = register("Asha", "asha@example.com");
         // An email that is already registered must map to that user's existing id instead of
-        // creating a second account.
+        // creating a second account, and the sign-in itself must be accepted with code 200.
         ResponseFbRegister same = api.getFbRegister("Asha", "asha@example.com", "1", "fb-1", "").execute().body();
+        assertEquals(200, same.code);
         assertEquals(user.userId, same.userId);
+        // Signing in through Facebook must not take the account over: the password that register
+        // set still logs in to the same id, and a wrong one is still refused.
+        assertEquals(user.userId, api.getLogin("asha@example.com", "secret1", "d").execute().body().userId);
+        assertNotEquals(200, api.getLogin("asha@example.com", "wrong11", "d").execute().body().code);
         // A new email must give a fresh account, with code 200 and an id other than Asha's.
         ResponseFbRegister other = api.getFbRegister("Ravi", "ravi@example.com", "2", "fb-2", "").execute().body();
         assertEquals(200, other.code);
         assertNotEquals(user.userId, other.userId);
+        // The fresh account must be stored: signing in again with the same email finds it instead
+        // of handing out yet another id, and Asha's email still maps to Asha alone.
+        ResponseFbRegister again = api.getFbRegister("Ravi", "ravi@example.com", "2", "fb-2", "").execute().body();
+        assertEquals(200, again.code);
+        assertEquals(other.userId, again.userId);
+        assertEquals(user.userId, api.getFbRegister("Asha", "asha@example.com", "1", "fb-1", "").execute().body().userId);
     }
 
     @Test
@@ -74,4 +85,18 @@
         // Sending to room id "999" must be refused.
         assertNotEquals(200, api.SendMessage(user.userId, "Hello", "999").execute().body().code);
     }
+
+    @Test
+    public void anAccountCreatedByFacebookSignInIsAnOrdinaryUser() throws Exception {
+        ResponseFbRegister ravi = api.getFbRegister("Ravi", "ravi@example.com", "2", "fb-2", "").execute().body();
+        assertEquals(200, ravi.code);
+        // The new id must be a real user: it can post to a room, and the listing names the
+        // sender by the name given at sign-in. The seed must hold at least one room.
+        String room = api.getChatRoom().execute().body().chatroom.get(0).chatRoomid;
+        assertEquals(200, api.SendMessage(ravi.userId, "Hello from Ravi", room).execute().body().code);
+        ResponseMessage messages = api.getMessage(room, "1").execute().body();
+        ResponseMessage.messageList last = messages.messageList.get(messages.messageList.size() - 1);
+        assertEquals("Hello from Ravi", last.message);
+        assertEquals("Ravi", last.name);
+    }
 }
